The check box can tint itself from the theme, but every state color is fixed by theme attributes. A screen that needs a different accent for the checked box, such as a destructive or brand-colored option, has one choice today: replace the whole tint list with its own. That loses the theme's unchecked and disabled colors. I want callers to set just the enabled-and-checked color with `setMaterialThemeCheckedColor` and go back to the theme color with `clearMaterialThemeCheckedColor`. The other three states should stay on the theme. A change made while the theme tint is on should show at once. Callers should also be able to ask whether theme tinting is on.

Right now `getMaterialThemeColorsTintList` builds a `ColorStateList` on first use and caches it in `materialThemeTint`. It resolves three theme attributes into `o`, `o2` and `o3`. Row 0 of `STATE_TINT_COLORS` is enabled and checked, and its color is `o` layered over `o3` at factor 1.0. The other three rows layer `o2` at 0.54, 0.38 and 0.38. All of these come from the theme, so nothing from outside can steer the checked color. The cache makes this worse: once the list is built it is never rebuilt. Even if the code had some way to pick a different color, it would be ignored after the first build.

The simplest fix is to let a caller supply the checked color and use it in place of the resolved `o` when the list is built. I keep the layering call itself as it is. With an opaque color at factor 1.0, the result is probably just that color. With a translucent one, it still composites over `o3` the same way the theme color does. I could instead let callers pass all four colors, but then they are simply building their own tint list, which they can already do. The whole point is to keep the theme's unchecked and disabled shades. So only row 0 changes. The disabled-and-checked row keeps its `o2` at 0.38, so a disabled box looks the same whatever accent is chosen.

I store the override as a plain int plus a separate boolean. Any int, including 0, is a valid color, so no sentinel value is safe. Both setting and clearing go through one private helper. It drops the cache by nulling `materialThemeTint`, and when `useMaterialThemeColors` is on it calls `setUseMaterialThemeColors(true)`. That call rebuilds the list through the getter and pushes it to `ButtonTintCompat`. When the flag is off, the helper only drops the cache and applies nothing. A later `setUseMaterialThemeColors(true)`, or the reapply path in `onAttachedToWindow`, then builds the list with the override already in place. Setting the same color twice, or clearing when nothing is set, returns early so the list is not rebuilt for nothing.

Here is a worked example. A caller turns theme tinting on and then wants red. Today the only path is a full tint list of their own, so the unchecked state turns red too unless they copy the theme shades by hand. With the new code, calling `setMaterialThemeCheckedColor(0xFFE53935)` rebuilds the list with `o` = 0xFFE53935. Entry 0 becomes `layerColor(o3, 1.0f, 0xFFE53935)`. Entries 1 to 3 are the same values as before, because they use only `o2` and `o3`. Calling `clearMaterialThemeCheckedColor()` rebuilds again, and entry 0 goes back to the color resolved from attribute 2130968843.

Second example: the override is set while `useMaterialThemeColors` is false. No tint is touched, so any tint the caller set by hand survives. Only the cached list is dropped. If the flag is turned on later, the freshly built list already carries the override.

Beyond the new methods, the fields and the build code need small changes. The header comment also has to mention the override, since it currently says the list is built from three theme colors and applied or cleared only through the flag and the attach path. The inline comment on the layering still holds, because the first entry still layers `o`; only where `o` comes from changes. I also add `isUseMaterialThemeColors` so callers can check the flag without reading the public field. Nothing that calls `setUseMaterialThemeColors` or the constructor changes behaviour, because with no override set the build path resolves `o` exactly as before.

A test should check four things. With tinting on, the override changes only the checked-enabled color, and the other three are unchanged. Clearing the override restores the theme value. Setting the override while tinting is off leaves the button tint null. Turning tinting on afterwards gives a list whose checked-enabled color reflects the override.

@@ -1,7 +1,9 @@
 /*
  * Extends a check box so it can tint its button with a state list built from three theme colors.
  * The list is built lazily on first use and cached; setUseMaterialThemeColors applies or clears
- * it, and attaching to a window reapplies it when the flag is on but no tint is set.
+ * it, and attaching to a window reapplies it when the flag is on but no tint is set. A caller may
+ * replace the theme's checked color with its own; changing it drops the cached list and reapplies
+ * the tint when the flag is on.
  */
 package app.widget;
 
@@ -23,11 +25,13 @@
     public static final int[][] STATE_TINT_COLORS = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialThemeTint;
     public boolean useMaterialThemeColors;
+    private int customCheckedColor;
+    private boolean hasCustomCheckedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTint == null) {
             int[] iArr = new int[4];
-            int o = CoroutineBuilders.resolveColor(this, 2130968843);
+            int o = this.hasCustomCheckedColor ? this.customCheckedColor : CoroutineBuilders.resolveColor(this, 2130968843);
             int o2 = CoroutineBuilders.resolveColor(this, 2130968862);
             int o3 = CoroutineBuilders.resolveColor(this, 2130968885);
             // The first entry layers o at factor 1.0 over o3; the other three layer o2 at 0.54,
@@ -56,6 +60,40 @@
         ButtonTintCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Uses the given color for the enabled and checked state instead of the one resolved from the
+     * theme. The other three states keep their theme colors.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (this.hasCustomCheckedColor && this.customCheckedColor == color) {
+            return;
+        }
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        refreshMaterialThemeTint();
+    }
+
+    /** Goes back to the checked color resolved from the theme. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        this.customCheckedColor = 0;
+        refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        this.materialThemeTint = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
